When the cloud image cannot be written to the cache, tapping share still opens the share screen with no image attached. If the PNG encoding itself fails, a broken or empty file is shared as if nothing went wrong. Sharing should go ahead only with a completely written image. Otherwise the user should get a short message saying that the image could not be prepared.

The sharing code has two failure paths, and neither ends well. On an IOException, saveImage logs the problem and returns null, but share passes that null straight to shareImageUri, which accepts a Uri? and puts it into Intent.EXTRA_STREAM. The intent is launched anyway, so the user picks an app and finds nothing attached. The second path is quieter: Bitmap.compress reports failure through its Boolean result, and saveImage ignores that result. As far as I know, the platform's encoder also tends to swallow a write error from the stream and return false, so a full disk probably ends up here rather than in the catch block.

Two inputs show the difference. Suppose the images folder cannot be created: the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and saveImage returns null. Today an image/png intent with a null stream is launched; with the change no intent is launched and a toast appears. Now suppose compress returns false: today saveImage flushes, closes and returns a content URI for shared_image.png, although that file is incomplete or empty. With the change this case raises an IOException, is logged by the existing catch block, and gives the same null and the same toast.

I throw an IOException for the false result because the method already has one place that logs and returns null, and a second exit with its own logging would only duplicate it. The stream also needs attention, since close is skipped today if anything throws after the file is opened, and my own throw would make that more likely. Wrapping the write in use closes the stream on every path, and an IOException from close itself still reaches the catch block. The null check belongs in share, because that is where the choice between sharing and telling the user is made. After it, shareImageUri can take a plain Uri, so the compiler rules out launching the intent without an image.

The message is a literal in the code, because a translated string would need a resource outside this file; moving it there is a sensible follow-up. I leave a partly written file in place, since it sits in the cache under a fixed name, the next share overwrites it, and its URI is no longer handed out. An IllegalArgumentException from FileProvider.getUriForFile stays uncaught as it is now, because it points to a wrong provider setup and not to a failed write. A successful share keeps the same file name, authority, quality value and intent.

Tests should pin down three outcomes: a successful compress launches the intent with a non-null stream, a false result from compress launches nothing and shows the message, and a folder that cannot be written does the same. The existing CloudTest builds the fragment with its no-argument constructor, which is unaffected. The comment on saveImage has to mention the encoding failure too, as it names only IOException today.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -216,7 +217,16 @@
             // transparent in onViewCreated) show the gradient.
             picture.draw(canvas)
             val uri: Uri? = saveImage(bitmap)
-            shareImageUri(uri)
+            if (uri != null) {
+                shareImageUri(uri)
+            } else {
+                // Without a complete file there is nothing to attach, so no share intent is sent.
+                Toast.makeText(
+                    requireContext(),
+                    "Could not prepare the image for sharing",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -224,17 +234,21 @@
      * Writes images/shared_image.png under the cache dir, overwriting the previous share each
      * time, and returns a content URI for the authority diary.questions.mood.tracker. That
      * authority must match a FileProvider declared for the path. The quality 90 is ignored for
-     * PNG, and on IOException the method logs and returns null.
+     * PNG. When the file cannot be written or the bitmap cannot be encoded, the method logs and
+     * returns null, so a non-null URI always refers to a completely written image.
      */
     private fun saveImage(image: Bitmap): Uri? {
         val imagesFolder = File(context?.cacheDir, "images")
         try {
             imagesFolder.mkdirs()
             val file = File(imagesFolder, "shared_image.png")
-            val stream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.flush()
-            stream.close()
+            FileOutputStream(file).use { stream ->
+                // compress reports failure only through its result.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw IOException("Could not encode the cloud image as PNG")
+                }
+                stream.flush()
+            }
 
             return FileProvider.getUriForFile(
                 requireContext(), "diary.questions.mood.tracker", file
@@ -250,7 +264,7 @@
      * The read grant lets the receiving app open the cached file; the image/png type matches what
      * saveImage writes.
      */
-    private fun shareImageUri(uri: Uri?) {
+    private fun shareImageUri(uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
